PreferredStoreView spells out its whole setup three times: every constructor inflates the layout and then repeats the same ten view lookups. Adding or renaming a view means making the same change in three places, and a wrong id in only one of them compiles and shows up only when that constructor is used. The setup should be written once and apply however the view is created. All three constructors must keep their current signatures and pass the same arguments to ConstraintLayout, every public view reference must stay as it is, and the comments should describe the new arrangement.

PreferredStoreView has three secondary constructors, and each one does the same two things after its super call. It inflates ResourceIdsPrimary.preferredStoreLayout into the view itself, and then it assigns ten val properties with findViewById. That is eleven statements per constructor, thirty-three in total, of which only eleven carry any information. The constructors really differ only in what they hand to ConstraintLayout: null attrs, the given attrs, or attrs together with defStyleAttr.

The comments already admit the cost. One says that the lookup block is repeated line for line and that a new or renamed id must be changed in each copy, and the comment on getViewElements lists a lookup in all three constructors among the steps for adding a view. A comment that asks people to keep three copies in step is a good sign that there should be one copy.

The compiler protects against only part of this. Because the properties are vals without initializers, a lookup left out of one constructor is a compile error. A wrong lookup is not. Suppose someone reworks the constructor that takes context and attrs and writes logo = findViewById(ResourceIds.headerLogo) there. Both logo and headerLogo are ImageView, so this compiles, and logo is then the header image for views created through that constructor, while PreferredStoreView(context) still gives the right one. Such a fault depends on how the view was created, which makes it awkward to track down.

The cause is that work common to all instances sits in constructor bodies. Kotlin has a place for such work: an init block. When a secondary constructor calls super directly, the property initializers and init blocks of the class run right after that super call and before the constructor's own body. All three constructors here call super directly, so one init block covers them all, and each runs it exactly once. With the inflate call and the ten lookups there, the three bodies have nothing left to do and can go.

I considered chaining the constructors instead, with the shorter ones calling this(...) and only the longest one doing the work. That would send every creation through super(context, attrs, defStyleAttr), and I would have to choose a defStyleAttr for callers that never gave one. Zero is probably equivalent for ConstraintLayout, but that rests on the library's internals. With the init block, each constructor keeps exactly the super call it has today, so the question does not come up.

A private helper function called from each constructor is the other obvious route, but it fits the language badly. A val can only be assigned during initialization, not from an ordinary member function, so the ten properties would have to become lateinit vars. They are public, so that would either expose setters or need a private set on each one. The init block leaves them as vals, and definite assignment is still checked: if a lookup is forgotten there, the class does not compile.

A third option is to give each property its own initializer, such as val logo: ImageView = findViewById(ResourceIds.logo), with the inflate call in a small init block above them. It is compact, but correctness then depends on every property being declared below that block. Someone who moves a declaration up gets a lookup that runs before the layout exists. I prefer to have the inflate call and the lookups together in one block where the order is plain, with a short comment saying that inflate must come first.

Position matters a little for the init block as well. Kotlin runs initializers in textual order, and a val must be declared before an init block assigns it. I therefore put the block directly after itemPreferredStoreContainer, the last of the property declarations, so all ten names are already declared when it runs.

Inside an init block the parameters of secondary constructors are not in scope, so context there means the view's own context property, in other words getContext(). Every constructor passes its context parameter up through super, and View stores that and returns it. LayoutInflater.from therefore receives the same object as before. The timing relative to the superclass is also the same: inflation still happens only once the ConstraintLayout constructor has finished.

For callers nothing should change. The Java factory that creates the view with new PreferredStoreView(context) still resolves to the constructor with one parameter, which still calls super(context, null), and afterwards it finds the layout inflated once and all ten references set. With attrs supplied, the result today is super(context, attrs) followed by one inflation and ten lookups, and that is also the result afterwards. The constructor with defStyleAttr behaves in the same way, and its parameter list, including the default on attrs, stays as written.

Three comments become false and need attention. The file header says that each of the three constructors inflates the layout, so it should name the init block instead. The comment on getViewElements should ask for a lookup in the init block rather than in all three constructors; a new view then needs a field, one lookup and one entry. The comment above the constructor with context and attrs only describes the repetition, so it has no purpose any more and should go.

A test should pin down that the construction paths agree. It would create the view once through each constructor, with a themed context and null attrs, and 0 for defStyleAttr in the third case. For each instance it would check that logo, headerLogo and the other eight references are the views with the matching ResourceIds, and that the child count is the same for all three. The child count would catch an accidental second inflation, which could happen if a copy of the old inflate call were left behind in one constructor. Checking ids rather than only non-null values matters, because swapped lookups between views of the same type would otherwise pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a preferred store card in a ConstraintLayout. It has a header label and logo, a bottom
  * image, and an inner container that holds the store logo, name, address, an opened icon and
- * label, and a select button. Each of the three constructors inflates the same layout into this
+ * label, and a select button. The init block run by every constructor inflates the layout into this
  * view and binds all ten references by id, applying no padding or styling. getViewElements mirrors
  * that nesting in its labels by prefixing entries inside the container with the container's label.
  */
@@ -39,10 +39,10 @@
      */
     val itemPreferredStoreContainer: ViewGroup
 
-    /**
-     * Passes null attrs, so no XML attributes or style reach the ConstraintLayout on this path.
-     */
-    constructor(context: Context) : super(context, null) {
+    // Runs right after the super call of whichever constructor is used, so every way of creating
+    // the view gets the same layout and lookups. The inflate call must stay first, because the
+    // lookups search the views that it adds.
+    init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.preferredStoreLayout, this)
         logo = findViewById(ResourceIds.logo)
         name = findViewById(ResourceIds.name)
@@ -57,10 +57,15 @@
     }
 
     /**
+     * Passes null attrs, so no XML attributes or style reach the ConstraintLayout on this path.
+     */
+    constructor(context: Context) : super(context, null)
+
+    /**
      * Built on the first call and cached. Entries are added in this order: the root with 0, then
      * the header views, the bottom image and the container, then the container's children, all
-     * children with 8. Adding a view to the layout needs a field, a lookup in all three
-     * constructors and an entry here.
+     * children with 8. Adding a view to the layout needs a field, a lookup in the init block and
+     * an entry here.
      */
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet? {
         if(viewElements == null) {
@@ -82,36 +87,8 @@
         return viewElements
     }
 
-    /**
-     * All three constructors repeat this lookup block line for line, so any new or renamed id must
-     * be changed in each of them.
-     */
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.preferredStoreLayout, this)
-        logo = findViewById(ResourceIds.logo)
-        name = findViewById(ResourceIds.name)
-        address = findViewById(ResourceIds.address)
-        openedIcon = findViewById(ResourceIds.openedIcon)
-        openedLabel = findViewById(ResourceIds.openedLabel)
-        selectStore = findViewById(ResourceIds.selectStore)
-        headerLabel = findViewById(ResourceIds.headerLabel)
-        headerLogo = findViewById(ResourceIds.headerLogo)
-        imgBottom = findViewById(ResourceIds.imgBottom)
-        itemPreferredStoreContainer = findViewById(ResourceIds.itemPreferredStoreContainer)
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.preferredStoreLayout, this)
-        logo = findViewById(ResourceIds.logo)
-        name = findViewById(ResourceIds.name)
-        address = findViewById(ResourceIds.address)
-        openedIcon = findViewById(ResourceIds.openedIcon)
-        openedLabel = findViewById(ResourceIds.openedLabel)
-        selectStore = findViewById(ResourceIds.selectStore)
-        headerLabel = findViewById(ResourceIds.headerLabel)
-        headerLogo = findViewById(ResourceIds.headerLogo)
-        imgBottom = findViewById(ResourceIds.imgBottom)
-        itemPreferredStoreContainer = findViewById(ResourceIds.itemPreferredStoreContainer)
-    }
+            super(context, attrs, defStyleAttr)
 }
